The common phrases panel loses what it is showing when a refresh goes wrong. If phrases are on screen and a later fetch fails, the list disappears and the empty picture takes its place, as if the user had saved nothing. When two fetches overlap, the answer arriving last wins even if it belongs to the older one, so a phrase just added can vanish again. Phrases already shown should survive a failed refresh, with the failure message still appearing, and an older answer should never replace a newer one or report its own failure over it.

getData posts the key and treats each callback as the complete truth about the panel. Whatever comes back last decides whether the list or ivNothing is visible. That is reasonable for a single fetch, but the Javadoc says the method also runs for each refresh event, so the same callbacks run over a panel that may already hold good phrases, and two of them can be in flight together.

The first fault is in the failure paths. onError shows a toast, makes ivNothing visible and sets recyclerView to GONE, and it does so without asking what is on screen. onResponse does the same for a non-zero code and for code 0 with null info. The image is also what the user gets for code 0 with an empty list, so a failed request ends up looking like an empty collection.

Take a panel showing two phrases, A and B, and a refresh that comes back with code 1. Under the present lines the toast appears, the list goes to GONE and the image to VISIBLE. The adapter still holds A and B, since nothing in that branch touches it, but the user can neither see nor tap them. Under the new lines showFailure shows the same toast, finds two entries in mAdapter.getData() and returns, so A and B stay where they are.

The second fault is ordering. Nothing ties a callback to the call that started it. Suppose the first fetch is slow and will answer with A, and a refresh starts a second one that answers with A and B. If the second answer lands first, setNewData puts A and B in the list, and then the first answer replaces them with A alone. B is gone from the panel although the newer answer contained it, and only another refresh brings it back.

I give each call a number, taken from latestFetch at the start of getData and captured by the callback as a final local. A second field, shownFetch, records which answer was last put on screen. With the same example, the answer numbered 2 sets shownFetch to 2, and the answer numbered 1 then fails the comparison and is dropped, so the panel ends with A and B.

One counter would be enough if I simply ignored every answer that is not the latest, but that throws away useful data. If fetch 1 succeeds while fetch 2 is still running and fetch 2 then fails, the user would have nothing although a good answer had arrived. So a success is accepted whenever it is not older than the one already shown, and only failures are held to the stricter test of belonging to the latest fetch.

That split also settles the mixed cases. A failure of fetch 1 while fetch 2 is pending says nothing, because the outcome of 2 is what matters. If 2 fails first and 1 then succeeds, the phrases from 1 replace the empty image, which may be slightly out of date but is better than nothing. If both fail, the user gets one toast, for the latest, rather than two. This is a visible difference: a superseded failure is now silent.

Cancelling the earlier request would be the other obvious route. The call to postAsyncContextData gives this code no handle that it keeps, so cancellation would probably mean changing the shared network helper as well. It would also lose the early success described above. Dropping refresh events while a fetch runs is worse still, because the running request may have been answered before the change that triggered the event.

To decide whether there is anything worth keeping after a failure, I ask the adapter. That only works if its contents match the screen, and today they do not always match: when an answer has an empty or null list, the present code hides recyclerView but leaves the old entries in mAdapter. A later failure would then find entries in a hidden list and skip the empty state for the wrong reason. So the empty branch now calls setNewData(null), which the adapter library treats as an empty list.

With that in place, a non-empty adapter means that the last accepted answer had phrases and that the list was made visible for it. showFailure can therefore return without setting any visibility. When the adapter is empty, it falls through to the same pair of visibility calls as today, so a first fetch that fails still shows the image and the toast.

The visibility pair is repeated across all the branches at present, which is part of why the failure branches drifted into behaving like the empty one. I put it in showList with a boolean, and let showPhrases and showFailure own the two decisions. onResponse is then left with one question: code 0 with info present counts as a success, anything else as a failure. Code 0 with a null list stays on the success side and still shows the image without a toast.

The null check on ivNothing stays in front of both paths, so an answer that finds no view neither touches the screen nor moves shownFetch. The counters are not reset when a view is recreated, which is harmless: numbers only grow, so a fetch for the new view always passes the test against whatever was shown before. They need no locking as long as the callbacks run on the main thread, and since those callbacks already set view visibility directly, they probably do.

The chat activities that create the fragment through newInstance(key) are unaffected: nothing they pass or receive changes, and getData keeps its public signature. The request address, the parameters and the toast text also stay the same. The comment at the top of the class and the one on the event handler should mention the new rules, because overlapping fetches are now something the code deals with on purpose.

A test should hold the callbacks and release them in a chosen order. It should pin down that code 1 after two phrases leaves both visible with a toast, that the same code on a panel with nothing loaded shows the image, and that answers released as 2 then 1 leave the contents of 2. It should also cover an empty answer followed by a failure, which must end on the image with an empty adapter, and a failure of 1 while 2 is pending, which must produce no toast.

@@ -3,7 +3,8 @@
  * hosting chat screen, and opens screens to add or manage phrases. onCreateView binds views,
  * registers with EventBus, reads the key argument, sets up the list and starts an async POST,
  * whose result switches between the list and an empty-state image. An EventType with id "refesh"
- * posted on the bus triggers another fetch. Views are unbound in onDestroyView but the bus
+ * posted on the bus triggers another fetch. A failed fetch leaves phrases already on screen in
+ * place, and an answer older than the one shown is dropped. Views are unbound in onDestroyView but the bus
  * subscription lasts until onDestroy, so callbacks check for null views before touching them.
  */
 package com.talvivan.www.subjects.ui.activity.mine.chat;
@@ -74,6 +75,18 @@
     private String key;
 
     /**
+     * Number of the most recently started fetch. Fetches are numbered from 1 in the order getData
+     * starts them, and the count goes on when the view is recreated.
+     */
+    private int latestFetch;
+
+    /**
+     * Number of the fetch whose answer was last put on screen, 0 before the first one. Answers can
+     * arrive in a different order than their fetches started.
+     */
+    private int shownFetch;
+
+    /**
      * Stores id under "key" in the arguments bundle, which Android keeps across fragment
      * recreation; onCreateView reads it back.
      */
@@ -106,9 +119,11 @@
 
     /**
      * Posts the key to the common-language endpoint and fills the list from data.info.list; also
-     * called for each refresh event.
+     * called for each refresh event, so one fetch may start while another is still running. Each
+     * call takes its own number, which tells showPhrases and showFailure how old an answer is.
      */
     public void getData(){
+        final int fetch = ++latestFetch;
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         OKHttpUtils.newInstance(getContext()).postAsyncContextData(ApiURL.GLOBAL_CHAT + "chatbse/getmycommonLangue", getContext(), map, new OKHttpUtils.MyCallBack() {
@@ -118,50 +133,66 @@
                 // The view may be destroyed and unbound before the request finishes, leaving these
                 // fields null.
                 if (ivNothing == null) return;
-                ToastUtil.myToast("获取失败请重试");
-                ivNothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
+                showFailure(fetch);
             }
 
             @Override
             public void onResponse(int code, String s, String date) throws ParseException {
                 LogUtil.error("code", s);
                 if (ivNothing == null) return;
-                // The list shows only when the code is 0 and the info list is non-empty. For
-                // example, code 0 with an empty list shows the empty image without a toast, while
-                // code 1, or code 0 with null info, shows the image and a toast.
+                // Code 0 with info is a success even when its list is null or empty: the user has
+                // no phrases, and no toast is shown. Code 1, or code 0 with null info, is a
+                // failure and says nothing about the phrases.
                 GetMycommonLangueData data = GsonUtil.jsonToBean(s, GetMycommonLangueData.class);
-                if (data.getData().getCode() == 0) {
-                    if (data.getData().getInfo() != null){
-                        if (data.getData().getInfo().getList() != null){
-                            if (data.getData().getInfo().getList().size()>0){
-                                ivNothing.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // setNewData replaces the adapter's list, so a refresh never
-                                // appends to older entries.
-                                mAdapter.setNewData(data.getData().getInfo().getList());
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                ivNothing.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }else {
-                            ivNothing.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        ToastUtil.myToast("获取失败请重试");
-                        ivNothing.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                if (data.getData().getCode() == 0 && data.getData().getInfo() != null) {
+                    showPhrases(fetch, data);
                 } else {
-                    ToastUtil.myToast("获取失败请重试");
-                    ivNothing.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showFailure(fetch);
                 }
             }
         }, "");
+    }
+
+    /**
+     * Puts a successful answer on screen: the list when it holds phrases, the empty image when it
+     * holds none. An answer older than the one already shown is dropped, so a slow early fetch
+     * cannot undo a refresh. An answer that is merely not the latest is still used, because the
+     * latest fetch may yet fail.
+     */
+    private void showPhrases(int fetch, GetMycommonLangueData data) {
+        if (fetch < shownFetch) return;
+        shownFetch = fetch;
+        if (data.getData().getInfo().getList() != null
+                && data.getData().getInfo().getList().size() > 0) {
+            // setNewData replaces the adapter's list, so a refresh never appends to older entries.
+            mAdapter.setNewData(data.getData().getInfo().getList());
+            mAdapter.notifyDataSetChanged();
+            showList(true);
+        } else {
+            // The adapter is emptied as well, since showFailure reads it to tell whether phrases
+            // are on screen; null stands for an empty list.
+            mAdapter.setNewData(null);
+            showList(false);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. Phrases already on screen stay there; the empty image appears only
+     * when there are none. Only the latest fetch reports, as a newer one decides the outcome.
+     */
+    private void showFailure(int fetch) {
+        if (fetch != latestFetch) return;
+        ToastUtil.myToast("获取失败请重试");
+        if (mAdapter.getData().size() > 0) return;
+        showList(false);
+    }
+
+    /**
+     * Shows either the list or the empty image, never both.
+     */
+    private void showList(boolean hasPhrases) {
+        ivNothing.setVisibility(hasPhrases ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasPhrases ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycleView() {
@@ -230,7 +261,8 @@
 
     /**
      * Delivered on the main thread whatever thread posted it. Only id "refesh" refetches, and the
-     * recyclerView check skips the fetch while the view is unbound.
+     * recyclerView check skips the fetch while the view is unbound. Events may come in quick
+     * succession; the fetches then overlap and the newest successful answer stays on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(EventType msgEvent){
